ToggleItem does its change tracking with raw numbers. Every parameter has its own decimal masks, the skip test compares against two large literals, and each row call shifts and masks the flags by hand in hexadecimal, with comments that explain the arithmetic. A wrong digit would compile and show up only as a row that goes stale or recomposes too often. Rework this bookkeeping so that the code says which parameter is meant and where it is forwarded. Flag values, default masks, skipping and what each row receives must stay exactly as they are.

ToggleItem takes eight parameters and keeps a change status for each of them in one int. The layout is regular: bit 0 stands apart, and each parameter then owns three bits, in declaration order. The code never states that rule in a form it can use. It states only the results, one literal at a time, so 112, 896, 7168 and 57344 each have to be decoded before a reader knows that they mean modifier, titleText, toggleItemState and enabled.

The same fact is also written in several notations. The tracking section uses decimal, the row calls use hexadecimal masks after a shift of dirty, and the default masks 528, 561 and 2 are decimal sums. Moving enabled to its place in the icon row takes a shift by 6 and the mask 0x380000, while in the checkbox row it takes a shift by 3 and the mask 0x70000. Nothing in either expression says "enabled". Only the comment does, and the compiler does not check comments.

That matters because a mistake here is quiet. If a forwarded slot is taken from the wrong parameter, the program still compiles and the row still draws the first time. The damage comes later, when a field is told that an argument is unchanged although it is not, or is made to compare something it could have trusted. I want the code to carry the information that the comments carry today.

The regularity gives me the tool. A parameter's position n fixes everything: its slot is the position 0 slot moved up by 3n bits, and its bit in defaults is 1 shifted by n. So I name the eight positions once, name the values a slot can hold (2 for unchanged, 4 for changed, 6 for static or defaulted, 14 for the whole slot), and let one small function place a value at a position. I have checked the present literals against that rule: 14 moved by 3 is 112 and by 21 is 29360128, and 6 moved by 21 is 12582912.

Forwarding is then a single operation: read the slot at one position of dirty and write it at another position of the target flags. Reading moves the slot down to position 0 and masks it with 14, and writing places it again. This covers the left shifts and the right shifts alike, so the direction stops being something the author works out. The highest target is position 9, which ends at bit 30, so the sign bit is never touched.

I consider simply giving each existing literal a name, and I decide against it. That would take about four constants for every parameter, and the relation between them would still rest on someone's arithmetic. I also consider looping over the parameters, but they are compared through different calls, changed for most of them and g for the two paddings, and boxing them into an array would change how they are compared. Eight explicit blocks remain, each with the same visible shape.

The skip test needs care. The mask 23967451 is bit 0 plus the value 10 in each of the eight slots, and the pattern 4793490 is the value 2 in each of them. I build both from the slot rule once, when the class is initialised, and keep the single masked comparison. A loop inside the test would read well too, but it would run on every call of a function whose aim at that point is to do as little as possible.

Take a call with changed equal to 0 and defaults equal to 244, so that only valueText, modifier and toggleItemState are supplied, and let valueText be the only one that differs. The present lines add 4, 16, 384, 1024, 24576, 196608, 1572864 and 12582912, which makes dirty 14378388. The new lines put changed at position 0, unchanged at positions 1 and 3, and static at the other five, which is the same sum. Had valueText been unchanged, dirty would be 14378386, and that matches the skip pattern under both.

For that first value of dirty in the loading row, the present expression yields 2 for the modifier, 1572864 for enabled, 12582912 for highlighted and 0x6000000 for the literal false, together 114819074. The second flag int is 6 plus 48, so 54. Forwarding modifier to position 0, enabled to 6 and highlighted to 7, with a static slot at 8, gives 114819074 again, and forwarding the paddings to positions 0 and 1 gives 54.

The checkbox row is the one with an argument list that splits in an awkward place. startPadding is argument 9 and still fits in the first int, while endPadding is argument 10 and opens the second. If startPadding is marked changed, its slot contributes 1048576 to dirty, and the present shift by 9 turns that into 536870912. The new path reads the slot as 4 and places it at position 9, which is 4 shifted by 27, the same number.

The loading and error rows call the same field composable and repeat the same forwarding for enabled, highlighted, the literal false and both paddings. I give that shared part one home, so the two calls cannot drift apart. The loading row adds the modifier on top of it. The checkbox row has a different argument order and is the only one of its kind, so its flags stay written out at the call.

The default masks become sums of single bits, so 528 reads as positions 4 and 9, and 561 as positions 0, 4, 5 and 9, which can be counted off against the nulls in the argument list. I notice while doing this that the error row passes null for position 0 where the loading row passes the modifier, and that the checkbox row passes null at position 1. Whether a modifier belongs there is a question about layout, and answering it would change what users see, so those arguments and their default bits stay as they are.

Some details have to survive unchanged. A slot that the caller has already filled is still left alone, because the test is still made on changed and not on dirty. The comparisons still run in the same order and under the same conditions, which probably matters because the composer appears to store what it compares by position. The public signature does not move, and everything I add is private, so callers have nothing to adapt.

A test should pin the numbers and not the wording. The most useful one records the two flag ints and the default mask that each field receives, for slots holding 2, 4 and 6 in every parameter, and checks them against the literal expressions used today. A second should confirm that a call with all slots at 2 or 6 is skipped, that a single slot at 4 prevents it at each of the eight positions, and that bit 0 being set prevents it as well.

@@ -20,66 +20,120 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ToggleItemKt {
+    // Position of each ToggleItem parameter. It selects both the parameter's slot in the changed
+    // flags and its bit in the defaults mask.
+    private static final int VALUE_TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int TITLE_TEXT = 2;
+    private static final int TOGGLE_ITEM_STATE = 3;
+    private static final int ENABLED = 4;
+    private static final int HIGHLIGHTED = 5;
+    private static final int START_PADDING = 6;
+    private static final int END_PADDING = 7;
+    private static final int PARAMETER_COUNT = 8;
+
+    // What a slot can hold, written as it stands at position 0. Bit 0 belongs to no slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // The mask keeps bit 0 and the outer two bits of every slot, so unchanged and static slots
+    // match the pattern and a changed slot does not. Skipping also needs bit 0 clear.
+    private static final int SKIP_MASK = 1 | everySlot(10);
+    private static final int SKIP_PATTERN = everySlot(SLOT_UNCHANGED);
+
+    // Moves a slot value from position 0 to the given position.
+    private static int slot(int value, int position) {
+        return value << (position * 3);
+    }
+
+    private static int everySlot(int value) {
+        int flags = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            flags |= slot(value, position);
+        }
+        return flags;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return slot(differs ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    // Copies the slot at one position of flags to another position of a callee's flags. A callee's
+    // arguments from 10 on live in its second flag int, where counting starts at 0 again.
+    private static int forward(int flags, int from, int to) {
+        return slot((flags >> (from * 3)) & SLOT_MASK, to);
+    }
+
+    // First flag int shared by the IconSelectionFormField calls. Position 8 is a literal.
+    private static int iconFieldFlags(int dirty) {
+        return forward(dirty, ENABLED, 6) | forward(dirty, HIGHLIGHTED, 7) | slot(SLOT_STATIC, 8);
+    }
+
+    // Second flag int of the same calls, for arguments 10 and 11.
+    private static int iconFieldPaddingFlags(int dirty) {
+        return forward(dirty, START_PADDING, 0) | forward(dirty, END_PADDING, 1);
+    }
+
     public static final void ToggleItem(LfsString valueText, androidx.compose.ui.Modifier modifier, LfsString titleText, LoadState toggleItemState, boolean enabled, boolean highlighted, float startPadding, float endPadding, Composer composer, int changed, int defaults) {
-        // Each parameter owns three bits from bit 1 up: valueText uses bits 1 to 3 (mask 14),
-        // modifier bits 4 to 6 (mask 112), and so on. A slot gets 4 when changed, 2 when unchanged
-        // and 6 when defaulted. It is left as the caller set it when the caller already filled it.
+        // Each parameter owns the three-bit slot at its position. The slot is marked static when
+        // the parameter is defaulted, and changed or unchanged when it is compared here. It is left
+        // as the caller set it when the caller already filled it.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(valueText, "valueText");
         Intrinsics.checkNotNullParameter(toggleItemState, "toggleItemState");
         ComposerImpl startedComposer = composer.startRestartGroup(924933874);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(valueText) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
+        if ((defaults & 1 << VALUE_TEXT) != 0) {
+            dirty |= slot(SLOT_STATIC, VALUE_TEXT);
+        } else if ((changed & slot(SLOT_MASK, VALUE_TEXT)) == 0) {
+            dirty |= compared(startedComposer.changed(valueText), VALUE_TEXT);
+        }
+        int modifierDefault = defaults & 1 << MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.changed(modifier) ? 32 : 16;
-        }
-        int titleDefault = defaults & 4;
+            dirty |= slot(SLOT_STATIC, MODIFIER);
+        } else if ((changed & slot(SLOT_MASK, MODIFIER)) == 0) {
+            dirty |= compared(startedComposer.changed(modifier), MODIFIER);
+        }
+        int titleDefault = defaults & 1 << TITLE_TEXT;
         if (titleDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.changed(titleText) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.changed(toggleItemState) ? 2048 : 1024;
-        }
-        int enabledDefault = defaults & 16;
+            dirty |= slot(SLOT_STATIC, TITLE_TEXT);
+        } else if ((changed & slot(SLOT_MASK, TITLE_TEXT)) == 0) {
+            dirty |= compared(startedComposer.changed(titleText), TITLE_TEXT);
+        }
+        if ((defaults & 1 << TOGGLE_ITEM_STATE) != 0) {
+            dirty |= slot(SLOT_STATIC, TOGGLE_ITEM_STATE);
+        } else if ((changed & slot(SLOT_MASK, TOGGLE_ITEM_STATE)) == 0) {
+            dirty |= compared(startedComposer.changed(toggleItemState), TOGGLE_ITEM_STATE);
+        }
+        int enabledDefault = defaults & 1 << ENABLED;
         if (enabledDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= startedComposer.changed(enabled) ? 16384 : 8192;
-        }
-        int highlightedDefault = defaults & 32;
+            dirty |= slot(SLOT_STATIC, ENABLED);
+        } else if ((changed & slot(SLOT_MASK, ENABLED)) == 0) {
+            dirty |= compared(startedComposer.changed(enabled), ENABLED);
+        }
+        int highlightedDefault = defaults & 1 << HIGHLIGHTED;
         if (highlightedDefault != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= startedComposer.changed(highlighted) ? 131072 : 65536;
-        }
-        int startPaddingDefault = defaults & 64;
+            dirty |= slot(SLOT_STATIC, HIGHLIGHTED);
+        } else if ((changed & slot(SLOT_MASK, HIGHLIGHTED)) == 0) {
+            dirty |= compared(startedComposer.changed(highlighted), HIGHLIGHTED);
+        }
+        int startPaddingDefault = defaults & 1 << START_PADDING;
         if (startPaddingDefault != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= startedComposer.g(startPadding) ? 1048576 : 524288;
-        }
-        int endPaddingDefault = defaults & 128;
+            dirty |= slot(SLOT_STATIC, START_PADDING);
+        } else if ((changed & slot(SLOT_MASK, START_PADDING)) == 0) {
+            dirty |= compared(startedComposer.g(startPadding), START_PADDING);
+        }
+        int endPaddingDefault = defaults & 1 << END_PADDING;
         if (endPaddingDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= startedComposer.g(endPadding) ? 8388608 : 4194304;
+            dirty |= slot(SLOT_STATIC, END_PADDING);
+        } else if ((changed & slot(SLOT_MASK, END_PADDING)) == 0) {
+            dirty |= compared(startedComposer.g(endPadding), END_PADDING);
         }
         androidx.compose.ui.Modifier currentModifier;
         LfsString currentTitle;
-        // The mask keeps bit 0 and two bits of every slot, so slots of 2 or 6 match the pattern
-        // and a slot of 4 does not. For example, valueText marked 4 leaves bit 1 clear after
-        // masking, and the body runs. Skipping also needs bit 0 clear.
-        if ((dirty & 23967451) == 4793490 && startedComposer.getSkipping()) {
+        // One changed slot is enough to fail the comparison, and then the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             // When skipped, the raw modifier and title are kept so the restart lambda below still
             // has values to pass on.
@@ -127,15 +181,9 @@
                 String extraString = extraMessage == null ? null : LfsStringResolver.resolve(extraMessage, startedComposer).text;
                 startedComposer.endReplaceableGroup();
                 LfsIcon.AnimatedRes loaderIcon = new LfsIcon.AnimatedRes(com.cynenix.latitudeapp.R.raw.lottie_icon_animation_loader);
-                int shiftedLeft = dirty << 6;
-                int shiftedRight = dirty >> 18;
-                // dirty >> 3 & 0xe brings modifier into slot 0, and dirty << 6 moves enabled and
-                // highlighted from slots 4 and 5 to slots 6 and 7. 0x6000000 marks the literal
-                // false in slot 8 as 6, and dirty >> 18 puts both paddings in slots 0 and 1 of the
-                // second flag int. Default mask 528 (16 + 512) marks positions 4 and 9, the two
-                // passed as null.
+                // The default mask marks positions 4 and 9, the two passed as null.
                 SelectionFormFieldKt.IconSelectionFormField(currentModifier, titleString, valueString, extraString, null, loaderIcon, enabled, highlighted, false, null, startPadding, endPadding, startedComposer,
-                        dirty >> 3 & 0xe | 0x6000000 | shiftedLeft & 0x380000 | shiftedLeft & 0x1c00000, shiftedRight & 0xe | shiftedRight & 0x70, 528);
+                        forward(dirty, MODIFIER, 0) | iconFieldFlags(dirty), iconFieldPaddingFlags(dirty), 1 << 4 | 1 << 9);
                 startedComposer.endReplaceableGroup();
             } else if (toggleItemState instanceof LoadState.Status2) {
                 startedComposer.startReplaceableGroup(1878372908);
@@ -174,13 +222,11 @@
                 }
                 Function1 onCheckedChange = (Function1) remembered;
                 startedComposer.endReplaceableGroup();
-                int shiftedLeft = dirty << 3;
-                // dirty << 3 moves enabled and highlighted to slots 5 and 6, and 0xc00000 marks
-                // the literal true in slot 7 as 6. dirty << 9 & 0x70000000 moves startPadding to
-                // slot 9, and dirty >> 21 & 0xe puts endPadding in slot 0 of the second int.
-                // Default mask 2 marks position 1, passed as null.
+                // Position 7 is the literal true. endPadding is argument 10 and so opens the second
+                // flag int. The default mask marks position 1, passed as null.
                 SelectionFormFieldKt.CheckboxFormField(checked, null, titleString, valueString, extraString, enabled, highlighted, true, onCheckedChange, startPadding, endPadding, startedComposer,
-                        shiftedLeft & 0x70000 | 0xc00000 | shiftedLeft & 0x380000 | dirty << 9 & 0x70000000, dirty >> 21 & 0xe, 2);
+                        forward(dirty, ENABLED, 5) | forward(dirty, HIGHLIGHTED, 6) | slot(SLOT_STATIC, 7) | forward(dirty, START_PADDING, 9),
+                        forward(dirty, END_PADDING, 0), 1 << 1);
                 startedComposer.endReplaceableGroup();
             } else if (toggleItemState instanceof LoadState.Error) {
                 startedComposer.startReplaceableGroup(1878373608);
@@ -189,13 +235,10 @@
                 startedComposer.endReplaceableGroup();
                 String valueString = LfsStringResolver.resolve(valueText, startedComposer).text;
                 String errorString = LfsStringResolver.resolve(((LoadState.Error) toggleItemState).errorText, startedComposer).text;
-                int shiftedLeft = dirty << 6;
-                int shiftedRight = dirty >> 18;
-                // Position 0 gets null here rather than currentModifier. Default mask 561 (1 + 16
-                // + 32 + 512) marks positions 0, 4, 5 and 9, which are exactly the arguments
-                // passed as null.
+                // Position 0 gets null here rather than currentModifier. The default mask marks
+                // positions 0, 4, 5 and 9, which are exactly the arguments passed as null.
                 SelectionFormFieldKt.IconSelectionFormField(null, titleString, valueString, errorString, null, null, enabled, highlighted, false, null, startPadding, endPadding, startedComposer,
-                        shiftedLeft & 0x380000 | 0x6000000 | shiftedLeft & 0x1c00000, shiftedRight & 0xe | shiftedRight & 0x70, 561);
+                        iconFieldFlags(dirty), iconFieldPaddingFlags(dirty), 1 << 0 | 1 << 4 | 1 << 5 | 1 << 9);
                 startedComposer.endReplaceableGroup();
             } else {
                 // Any other LoadState renders nothing but still gets a group of its own.
